A feature status only answers for itself. Code that holds a list of statuses has to walk it by hand to learn whether one feature is active, and appending a fresh status for a feature already in the list leaves two conflicting entries. We want to look up a feature's status in a list, ask directly whether it is active there, and store a new status so that it takes the place of that feature's existing entry and reports whether anything changed. A missing feature should count as inactive but stay distinguishable from one switched off. Existing callers and parcel contents must not change.

Today a PrepareVehicleFeatureStatus offers two questions about itself: getName returns the feature and isActive returns the flag. That is enough for one status in isolation, but the program handles them in lists. The settings object hands out an ArrayList of them, the repository adds one for AMH and builds another for DepartureTimer, and the AMH check loops over statuses until getName gives AMH before reading the flag. The list is in practice a small table keyed by feature name, yet nothing in the class says so.

The obvious shortcut in the standard library does not help. As the header comment says, equality uses both fields, so List.indexOf or contains only matches when the flag is already known. Take a list holding AMH inactive followed by DepartureTimer active. Asking that list for the index of a status for AMH with the flag true gives -1, although AMH is clearly in there. Loosening equals to compare only the name would fix the lookup but break the meaning of equality for everybody else, so I rule that out.

Updating is the more awkward half. With the same list, a plain add of a new active AMH status produces three entries: AMH inactive, DepartureTimer active, AMH active. A walk that stops at the first AMH still reads false, so the update is silently lost. To do it properly a caller has to find the position, compare, then choose between set and add. That belongs with the type that knows which part of it is the key.

I therefore put the key comparison in one small instance method, isFor, and build everything on a private indexOf that returns the position of the first matching entry or -1. Comparing with == is right because the feature name is an enum, and the AMH loop compares it the same way. Choosing the first match also agrees with how that loop reads a list, so moving it over later should not alter which entry it picks.

On top of that come two lookups. find returns the entry or null, and isFeatureActive returns the flag, with false when the feature has no entry. For the example list, isFeatureActive gives true for DepartureTimer and false for AMH; for an empty list it gives false for both. Someone who must tell "switched off" from "not offered" uses find, which gives a non-null inactive status in the first case and null in the second. Folding the two into one method would force every simple yes or no question to deal with null.

For updates, putInto works from the new status itself, since that already carries both the feature and the wanted flag. If the feature has no entry it adds the status at the end and returns true. If the existing entry has the same flag it leaves the list alone and returns false. Otherwise it puts the new status at the same position and returns true. On the example list, an active AMH status replaces the element at index 0, the size stays 2, and DepartureTimer keeps index 1. Calling it a second time returns false. Keeping the position matters because the screen probably shows the features in list order, and the boolean lets a caller skip saving or redrawing when nothing is different.

I considered a separate collection class, or a map from feature to status. Either would be a cleaner table, but the settings expose an ArrayList and other code already consumes it, so a new container would mean conversions at every boundary. Methods that accept a List work with what is passed around now. I also considered returning a fresh list from the update instead of changing the given one. Changing in place fits the way the repository adds to its list, and the caller stays in control of which list is touched; the method comment has to state plainly that it does so.

A few edges need a decision. If a list already holds two entries for one feature, only the first is read and only the first is replaced; I do not clean up the rest, because deleting entries nobody asked about would be surprising. Null arguments are rejected with the same Intrinsics check that the parcel methods use. I assume the lists hold no null elements, which is probably true given how they are filled. Positional access is fine for an ArrayList of a few features.

The parcel side needs nothing. No new state is introduced, so writeToParcel still has only the name and the flag to store, and the creator still rebuilds an equal object from them. getName and isActive keep their signatures and results. The header comment should gain a sentence about the list role, since it currently describes only the single value, and List needs an import.

Tests should pin down the lookup for a present active feature, a present inactive one and a missing one, including the null from find. For the update they should check adding to an empty list, replacing in place with order and size kept, and the false return with the original element still there when the flag already matches. One case with a duplicated feature should fix the first-entry rule for both reading and replacing.

@@ -2,12 +2,15 @@
  * Parcelable value pairing a feature name with an active flag. writeToParcel stores the enum
  * constant's name as a string and then the flag as an int. The nested creator, exposed through
  * CREATOR, reads them back in that same order to rebuild an equal object. Equality, hash and text
- * use both fields.
+ * use both fields. In a list of statuses the feature name acts as the key: the lookups and
+ * putInto match entries by name alone and always work on the first entry for a feature.
  */
 package de.torvatec.connected.lib.preparevehicle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,14 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this status belongs to the given feature, whatever its active flag is.
+     */
+    public final boolean isFor(PrepareVehicleFeatureName featureName) {
+        Intrinsics.checkParameterIsNotNull(featureName, "featureName");
+        return this.name == featureName;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -32,6 +43,23 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
         this.active = active;
+    }
+
+    /**
+     * Returns the first status for the given feature, or null if the list has none.
+     */
+    public static PrepareVehicleFeatureStatus find(List<PrepareVehicleFeatureStatus> statuses, PrepareVehicleFeatureName featureName) {
+        int index = indexOf(statuses, featureName);
+        return index < 0 ? null : statuses.get(index);
+    }
+
+    /**
+     * Tells whether the given feature is active in the list. A feature without an entry counts
+     * as inactive; use find to tell it apart from one that is switched off.
+     */
+    public static boolean isFeatureActive(List<PrepareVehicleFeatureStatus> statuses, PrepareVehicleFeatureName featureName) {
+        PrepareVehicleFeatureStatus status = find(statuses, featureName);
+        return status != null && status.active;
     }
 
     @Override
@@ -70,6 +98,26 @@
         return "PrepareVehicleFeatureStatus(name=" + this.name + ", active=" + this.active + ")";
     }
 
+    /**
+     * Stores this status in the given list, which is changed in place. It takes the position of
+     * the first entry for the same feature, or goes to the end if there is none. Returns false,
+     * leaving the list untouched, if that entry already has the same active flag.
+     */
+    public final boolean putInto(List<PrepareVehicleFeatureStatus> statuses) {
+        int index = indexOf(statuses, this.name);
+        if(index < 0) {
+            statuses.add(this);
+            return true;
+        }
+
+        if(statuses.get(index).active == this.active) {
+            return false;
+        }
+
+        statuses.set(index, this);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -77,6 +125,19 @@
         // change how a written parcel is read back.
         parcel.writeString(this.name.name());
         parcel.writeInt(this.active?1:0);
+    }
+
+    // List.indexOf does not fit here: equals also compares the active flag.
+    private static int indexOf(List<PrepareVehicleFeatureStatus> statuses, PrepareVehicleFeatureName featureName) {
+        Intrinsics.checkParameterIsNotNull(statuses, "statuses");
+        Intrinsics.checkParameterIsNotNull(featureName, "featureName");
+        for(int i = 0; i < statuses.size(); i++) {
+            if(statuses.get(i).isFor(featureName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final class PrepareVehicleFeatureStatusCreator implements Creator {
